When a font is loaded into the font editor and its name or size is not among the offered entries, the lists go on showing whatever was selected before. The editor then holds one font and displays another, and the user cannot tell what is really being edited. After a font is loaded, the lists should show that font's name and size, whatever they are. Sizes should stay in ascending order, a name differing only in letter case should count as the same name, and entries from earlier fonts should not pile up. Loading must still notify nobody.

The weak spot is setFont. It hands the font's name to fontChoice.select and its size, turned into text, to sizeChoice.select. The select method of an AWT Choice that takes a string does nothing when no entry equals that string: no exception, no return value, just the old selection left in place. The method then writes the font's own name and size into currentFont and keeps the font itself in textFont, so the state moves on while the lists stay behind.

The comments around this code admit as much: they say that an unmatched name or size leaves the choice as it was, and that the slots can differ from what the lists show. That is an accurate description of a defect. A font editor whose lists name a different font from the one it holds misleads the person using it, and nothing on the lists hints at the mismatch.

Take an example. The lists stand at "Dialog" and "12", and a plain "Arial" at size 11 is loaded on a platform whose name list has no "Arial". Today both select calls find nothing, so the lists still read "Dialog" and "12", while slot 0 becomes "Arial", slot 2 becomes "11", and textFont is the Arial font. If the user now changes only the style to bold, itemStateChanged refreshes only the style slot, and the font rebuilt from the slots is a bold Arial at 11. The user sees Dialog 12 and gets something else.

There is a second, quieter consequence. A user who wants size 12 in that situation sees "12" already selected. Picking the entry that is already current may well produce no item event, depending on the platform, so they would probably have to go to some other size and come back.

The visual modification editor loads the font of an existing modification into this one and later takes getCurrentFont to build its renderer. Those fonts can plausibly carry any name and size, particularly if they were made on another machine, so an unlisted value is an ordinary case here. That same caller is why I leave the stored values alone: textFont must remain the very font that was passed in.

One way out would be to snap the loaded font to the nearest listed entry, so that the state follows the lists. I reject that because merely opening a modification and confirming it would then change its font. Adding a blank or "other" entry would avoid the false display, but it would still hide the actual value and would need a new label. Making the list able to show the real value is the honest repair, and Choice already supports it through insert and remove.

For the size I walk the entries while they are smaller than the loaded size. The position where the walk stops is either the matching entry or the place where the new one belongs, so one loop serves both purposes. With 11, it stops at "12", sees that the text differs, inserts "11" between "10" and "12", and selects it. With 12 it stops at "12", finds it equal and simply selects it, which is what happens today. A size larger than everything runs to the end of the list, and the bound check has to come before the item is read so that no entry past the end is asked for.

Names have no comparable order, since the list follows whatever the platform supplies, so a missing name goes at the end. I compare names without regard to letter case, because Java treats font names that way. Loading "dialog" should therefore select an existing "Dialog" and not add a twin beneath it. In that case slot 0 keeps "dialog" exactly as the font gives it, so getFontName still answers with the font's own spelling; only the letter case can differ between the slot and the list.

Entries must not accumulate. If a user goes through several fonts with odd sizes, every one of them would otherwise leave a trace in the list. I remember the one added name and the one added size, and take each out when a different value is loaded. When the same value comes again the entry simply stays. Between loads it also stays if the user moves to another size, so they can return to where they started. Removal happens only for an entry that setFont itself put in, so the regular choices never shrink.

The order inside each helper matters. Removing or inserting an entry can make a Choice fall back to its first item, so the explicit select has to come last, and it uses the index computed after the stale entry is gone. None of these programmatic calls raises an item event, so setFont keeps its promise of notifying no listener. The style branch needs nothing, as every style a font can have already maps to one of the labels.

Three comments describe the old mismatch and become false, so they need correcting: the doc of setFont, the note above its slot assignments, and the remark in itemStateChanged about a size missing from the list. The overview at the top of the file also deserves a mention of the temporary entries, since they are now part of how the lists behave.

A test needs a graphical environment, because AWT choices cannot be created without one. It should load Arial 11 and check that the lists read "Arial" and "11", with "11" sitting between its neighbours, and that getCurrentFont returns the same object. It should then load a listed font and check that both extra entries are gone. Other useful cases are a size above the largest entry, the same unlisted font loaded twice without a duplicate, "dialog" against "Dialog", and a registered listener that hears nothing throughout.

@@ -2,7 +2,8 @@
  * Lets the user pick a font name, style and size from three lists and applies the result to a
  * sample label. Each list change stores its selection as text in currentFont, rebuilds textFont
  * through initFont, restyles the sample and notifies PropertyChangeListeners with "Selected-Font"
- * and a null old value. setFont loads a font into the same state without notifying anyone.
+ * and a null old value. setFont loads a font into the same state without notifying anyone, and
+ * makes the lists show it, with a temporary entry for a name or size they do not offer.
  * Listener bookkeeping copies the list under the lock and dispatches outside it.
  */
 package com.lanvebex.vpm.product.catlet.beans;
@@ -31,6 +32,11 @@
     private String testString, plainString, boldString, italicString,bolditalicString;
     private Label fontLabel,styleLabel,sizeLabel,test;
     private Choice fontChoice,styleChoice,sizeChoice;
+    /**
+     * Entries that setFont put into fontChoice and sizeChoice because the loaded font was not
+     * offered there; null when the list holds only its regular entries.
+     */
+    private String addedName,addedSize;
     /**
      * Name, style label and size as text at indexes 0, 1 and 2; initFont and the getters read the
      * font back from these slots.
@@ -160,7 +166,7 @@
         if (e.getSource() instanceof Choice) {
             Choice cho = (Choice)e.getSource();
             // Only the slot of the list that changed is refreshed; the other slots keep their
-            // stored text, which setFont may have filled with a size missing from the list.
+            // stored text, which agrees with what their lists show, up to letter case in a name.
             if (cho.equals(fontChoice) )
             {
                 currentFont[0] = fontChoice.getSelectedItem();
@@ -190,7 +196,8 @@
 
     /**
      * This updates the choices, currentFont, textFont and the sample label, and fires no event.
-     * A name or size that is not in the list leaves that choice as it was.
+     * A name or size that is not in the list gets an entry of its own there, which is taken out
+     * again when a later call brings a different one.
      */
     public void setFont(Font font) {
         String fontName = font.getName();
@@ -211,10 +218,10 @@
         else {
             styleChoice.select(plainString);
         }
-        fontChoice.select(fontName);
-        sizeChoice.select(fontSize+"");
-        // currentFont and textFont take the font's own name and size even when select could not
-        // match them, so they can differ from what the lists show.
+        this.showFontName(fontName);
+        this.showFontSize(fontSize);
+        // currentFont and textFont take the font's own name and size. The lists now show the same
+        // size, and the same name up to letter case.
         currentFont[0] = fontName;
         currentFont[1] = styleChoice.getSelectedItem();
         currentFont[2] = fontSize+"";
@@ -222,6 +229,50 @@
         test.setFont(textFont);
     }	
 	
+    /**
+     * Selects the name in fontChoice, adding it at the end when it is missing. Font names are
+     * not case sensitive, so "dialog" selects an existing "Dialog".
+     */
+    private void showFontName(String fontName) {
+        if (addedName != null && !addedName.equalsIgnoreCase(fontName)) {
+            fontChoice.remove(addedName);
+            addedName = null;
+        }
+        int pos = 0;
+        while (pos < fontChoice.getItemCount()
+               && !fontChoice.getItem(pos).equalsIgnoreCase(fontName)) {
+            pos++;
+        }
+        if (pos == fontChoice.getItemCount()) {
+            fontChoice.add(fontName);
+            addedName = fontName;
+        }
+        fontChoice.select(pos);
+    }
+
+    /**
+     * Selects the size in sizeChoice, inserting it in ascending order when it is missing: 11
+     * goes between "10" and "12".
+     */
+    private void showFontSize(int fontSize) {
+        String sizeText = fontSize+"";
+        if (addedSize != null && !addedSize.equals(sizeText)) {
+            sizeChoice.remove(addedSize);
+            addedSize = null;
+        }
+        int pos = 0;
+        while (pos < sizeChoice.getItemCount()
+               && Integer.parseInt(sizeChoice.getItem(pos)) < fontSize) {
+            pos++;
+        }
+        if (pos == sizeChoice.getItemCount() || !sizeChoice.getItem(pos).equals(sizeText)) {
+            sizeChoice.insert(sizeText,pos);
+            addedSize = sizeText;
+        }
+        // insert and remove may move the selection to the first entry, so select comes last.
+        sizeChoice.select(pos);
+    }
+
     public Font getCurrentFont() {
         return textFont;
     }
